The waits in the reading tab tests hide what went wrong. The wait for the tourist account never gives up, so a server that does not answer hangs the run. The others carry on after 20 seconds and end in a bare null pointer or an unrelated assertion, and a user name that stays hidden can still pass.

Every wait should end within about 20 seconds, with a failure saying what was awaited and what was there instead. The shelf and store tests should judge only the start their own action causes, and the shelf tap must be shown to lead to the text viewer.

These tests depend on answers that arrive on other threads, so nearly every step is a poll around idle(). The polls are written out by hand each time, and they disagree on what happens when the awaited thing never arrives. That disagreement is the real problem, because a test of this kind is most useful when something upstream breaks, and that is when the present code says least.

The worst case is the wait for the tourist account. It loops while UserManager.getInstance().getCurrentUser() is null, with no deadline at all. If the sign-in is never answered, the loop never exits, and the run hangs until something outside the test kills it. No assertion is reached and nothing says which condition was outstanding.

The four bounded loops have the opposite fault: they stop at 20 seconds but do not treat that as a failure. On the shelf, book is still null after the deadline and book.performClick() throws a null pointer exception. In the store test, reader stays null and reader.getComponent() does the same. The reader's page ends with an empty head, and assertTrue(head, ...) then reports an empty message.

The user name loop is subtler, because falling through can turn into a pass. The loop waits for name.getVisibility() to be View.VISIBLE, yet the assertion after it compares only the text. Suppose the view already holds the expected name but remains View.GONE. Today the loop spins for 20 seconds, the text comparison succeeds, and the visibility that the wait was about is never judged. With a wait that fails on its own deadline, the same state ends in an error saying the name view is hidden, with the text it reads.

The shelf loop has another weakness. Each round it looks for the book and then scrolls by shelf.getHeight() / 2, including the round in which the book was found. With a list 800 pixels high, a match is followed by a scroll of 400 pixels before the click. A ListView may recycle a row that leaves the screen and bind it to another entry, so the view held in book can represent a different book when it is clicked. I want the scroll to happen only when the search came back empty; for the same list, a match then leaves the position alone.

Started activities are the third area. The account test empties the queue before clicking the user icon, because getNextStartedActivity hands intents back in order and anything the tabs started would come first. The shelf and store tests read from the same kind of queue without emptying it. If the home screen had started some activity A earlier, the shelf test would build the viewer from A's intent, and the store test would compare A's class name with the viewer's. Clearing the queue just before the tap and just before the JavaScript call makes the next start belong to that action.

The shelf test also never checks where the tap leads. It passes whatever intent it finds to buildActivity together with TextViewerActivity.class, so the viewer is built even if the intent names another screen. I add the same component assertion the store test already makes. The tap probably names the viewer directly, since the intent is already used to build it, but that is the one new expectation that has to be confirmed by running the test against the SDK.

For the waits themselves, I considered simply adding a deadline to the account loop and an assertNotNull after each of the others. That would fix the hang, but it leaves five copies of the same timing logic, and the next wait someone writes could forget the check again. One generic helper, waitFor, that returns the awaited value or throws makes forgetting impossible: there is no path out of it with nothing in hand. It also lets book, head and reader be assigned once rather than starting as null or empty.

The helper takes a phrase for what is awaited, a probe that returns null until the thing is there, and a description that is evaluated only on failure. Callable fits both, since it may throw checked exceptions and the tests already declare throws Exception. An exception inside a probe still ends the test at once, as it does in the present loops. I keep System.currentTimeMillis() and the 20000 millisecond limit, so the patience of the bounded waits does not change.

The helper idles first and probes afterwards, as the shelf, page and store loops do now. For the account and user name waits this means one extra idle() when the condition already holds, which is harmless: it only lets pending work run. Because the deadline is looked at after a probe, at least one probe always happens, and a slow round can overrun the limit slightly. That is why I think of the limit as about 20 seconds and not an exact cut-off.

What the failure prints matters as much as the fact that it fails. For the shelf I gather the file of every book view met while scrolling, because by the deadline the list may be at its end and the earlier rows gone. If the only entry were /books/a.txt, the present code gives a null pointer exception at the click, while the new one says: No 欢迎使用.txt on the shelf within 20 seconds: the shelf listed [/books/a.txt]. An empty pair of brackets tells a different story, namely that the shelf never filled. A LinkedHashSet keeps the order of appearance and drops the repeats that overlapping half-height scrolls produce.

The reader's page needs the draw to stay inside the probe, because the head string is read after each draw and is expected to be filled by rendering. The decor view itself can be fetched once after setup. An empty head is mapped to null so that the helper keeps waiting, and a null head, which would currently throw at head.isEmpty(), is treated the same way. The startsWith assertion after it stays, now reached only with real text. On a timeout the message gives the page's size.

The starts get two small helpers of their own. One empties the queue and replaces the inline loop in the account test, and the other waits for the next start using waitFor. Using the waiting form after the shelf tap also tolerates a start that is posted instead of made inside performClick(). The store message includes the link that was handed over, which is the first thing I would want to know if nothing opened.

No existing assertion goes away or gets looser, and the comment at the top of the class has to change because it says only most waits are bounded. Since these are tests, the changes are checked by running them: the normal path should pass as before, and holding back one answer at a time should give a named failure after about 20 seconds. The lambdas need a language level of 8, which the build probably has given the readAllBytes() call near the store link, but that is worth confirming.

@@ -4,8 +4,9 @@
  * the book server, builds the home screen and clicks the fourth bottom tab. The tests then follow
  * three of the SDK's own flows: its account page signing in through the app's login screen, its
  * shelf opening a default book in the text viewer, and its store page handing a read link to the
- * reader. Server answers come back on other threads, so the waits call idle() in loops, most of
- * them bounded by a 20-second deadline.
+ * reader. Server answers come back on other threads, so the waits go through waitFor, which calls
+ * idle() in a loop and, once 20 seconds have passed, fails with what was awaited and what was
+ * there instead.
  */
 package com.news.yazhidao.fragment;
 
@@ -44,6 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +64,10 @@
         // The reading tab must put exactly one child into the read layout.
         assertEquals(1, bookCenter.getChildCount());
         // the app's tourist account, which HomeActivity asks for at its start
-        while (UserManager.getInstance().getCurrentUser() == null) {
-            idle();
-        }
-        // getNextStartedActivity removes each intent it returns, so this empty loop drains every
-        // start recorded so far. The next intent read is then the one the user icon click below
-        // starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the tabs started so far
-        }
+        waitFor("tourist account", () -> UserManager.getInstance().getCurrentUser(),
+                () -> "the user manager still has no current user");
+        // The next intent read is then the one the user icon click below starts.
+        dropStartsSoFar(home);
 
         home.findViewById(com.baidu.shuchengreadersdk.R.id.sc_fragment_bookshelf2_user).performClick();
         // The account page is built from the intent the user icon click recorded. Its login button
@@ -81,11 +80,11 @@
         UcenterLoginActivity appLogin = Robolectric.buildActivity(UcenterLoginActivity.class, login).setup().get();
         appLogin.findViewById(R.id.ucenter_login_wechat).performClick();
         TextView name = (TextView) account.findViewById(com.baidu.shuchengreadersdk.R.id.sc_user_activity_user_name);
-        // The account page shows the user name only after the sign-in result has reached it. The
-        // loop idles until the name view is visible or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; name.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // The account page shows the user name only after the sign-in result has reached it. A name
+        // view that never becomes visible fails here, whatever text it already holds.
+        waitFor("visible user name on the account page",
+                () -> name.getVisibility() == View.VISIBLE ? name : null,
+                () -> "the name view is hidden and reads \"" + name.getText() + "\"");
         assertEquals("WeChat Reader", name.getText().toString());
         assertEquals(View.GONE, account.findViewById(com.baidu.shuchengreadersdk.R.id.sc_user_activity_login).getVisibility());
         // the book account's key is the one its server issued, not the empty one the first sign-in sent
@@ -101,30 +100,38 @@
         // that mode.
         ReaderSettings.getInstance().setTurnPageMode(1);
         HomeActivity home = openReadTab();
-        View book = null;
         // other tests' books may be listed first: the shelf is scrolled down until the book shows
         ListView shelf = home.findViewById(com.baidu.shuchengreadersdk.R.id.book_shelf_list);
-        // Each round idles, searches the whole window for the book's view, then scrolls the list
-        // down by half its height. If nothing matches within 20 seconds, book stays null and the
-        // click below throws.
-        for (long end = System.currentTimeMillis() + 20000; book == null && System.currentTimeMillis() < end; ) {
-            idle();
-            book = findBook(home.getWindow().getDecorView(), "欢迎使用.txt");
-            shelf.scrollListBy(shelf.getHeight() / 2);
-        }
+        // Every book met on the way down, for the failure message.
+        Set<String> listed = new LinkedHashSet<>();
+        // Each round searches the whole window for the book's view and scrolls the list down by
+        // half its height only when nothing matched. Scrolling after a match could recycle the
+        // view for another book before the click.
+        View book = waitFor("欢迎使用.txt on the shelf", () -> {
+            View root = home.getWindow().getDecorView();
+            collectBooks(root, listed);
+            View found = findBook(root, "欢迎使用.txt");
+            if (found == null) {
+                shelf.scrollListBy(shelf.getHeight() / 2);
+            }
+            return found;
+        }, () -> "the shelf listed " + listed);
+        // The next intent read is then the one the tap starts.
+        dropStartsSoFar(home);
         book.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = waitForStart(home, "the tap on 欢迎使用.txt");
+        // buildActivity would build the viewer from any intent, so the tap's target is checked first.
+        assertEquals(TextViewerActivity.class.getName(), open.getComponent().getClassName());
         TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class, open).setup().get();
-        String head = "";
-        for (long end = System.currentTimeMillis() + 20000; head.isEmpty() && System.currentTimeMillis() < end; ) {
-            idle();
-            View page = reader.getWindow().getDecorView();
+        View page = reader.getWindow().getDecorView();
+        String head = waitFor("text on the reader's page", () -> {
             // The page is drawn into an offscreen bitmap each round, and the head string read
             // after the draw is expected to be filled once the text has been rendered. The class's
             // native graphics mode gives this draw real pixels.
             page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-            head = reader.getTd().getHeadString_h();
-        }
+            String drawn = reader.getTd().getHeadString_h();
+            return drawn == null || drawn.isEmpty() ? null : drawn;
+        }, () -> "the page is " + page.getWidth() + "x" + page.getHeight() + " and has no head string");
         assertTrue(head, head.startsWith("欢迎使用"));
     }
 
@@ -157,14 +164,11 @@
         Object js = shadowOf(web).getJavascriptInterface("BaiDuShuCheng");
         Method call = js.getClass().getMethod("getJsCall", String.class);
         call.setAccessible(true);
+        // The next intent read is then the one the link starts.
+        dropStartsSoFar(home);
         call.invoke(js, link.group(1));
-        Intent reader = null;
-        // The reader may start only after asynchronous work, so the loop idles and polls the
-        // started activities for up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; reader == null && System.currentTimeMillis() < end; ) {
-            idle();
-            reader = shadowOf(home).getNextStartedActivity();
-        }
+        // The reader may start only after asynchronous work, so its start is waited for.
+        Intent reader = waitForStart(home, "the read link " + link.group(1));
         assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
     }
 
@@ -180,6 +184,47 @@
         return home;
     }
 
+    /**
+     * Idles and calls probe in turn until probe returns something other than null, and returns
+     * that. Once 20 seconds have passed without a result it fails, naming what was awaited and
+     * adding the description from seen, which is asked for only then.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("No " + what + " within 20 seconds: " + seen.call());
+    }
+
+    /** Waits for the next activity home starts; cause names the action that should start it. */
+    private static Intent waitForStart(HomeActivity home, String cause) throws Exception {
+        return waitFor("activity start after " + cause, () -> shadowOf(home).getNextStartedActivity(),
+                () -> "the home screen started nothing");
+    }
+
+    private static void dropStartsSoFar(HomeActivity home) {
+        // getNextStartedActivity removes each intent it returns, so this empty loop drains every
+        // start recorded so far.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what the tabs started so far
+        }
+    }
+
+    /** Adds the file of every BookInfo tagged in the view tree to files, in child order. */
+    private static void collectBooks(View view, Set<String> files) {
+        if (view.getTag() instanceof BookInfo) {
+            files.add(String.valueOf(((BookInfo) view.getTag()).getFile()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectBooks(((ViewGroup) view).getChildAt(i), files);
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Both kinds of wait are needed. Looper time runs posted and delayed callbacks, and the
         // real sleep gives background threads, such as the server calls, time to post their
